The quick pay service list always shows every service of the chosen company. For companies with many services, the user has to scroll through the whole list to find one, and there is no way to narrow it by typing part of a name. The adapter should be able to show only the services whose description contains a given text, ignoring case and surrounding spaces. A blank text should bring the full list back. Positions in the list and clicked items must match what is on screen. When no filter is set, the list must behave exactly as it does today.

Today the adapter keeps one list, `listItem`, handed in by the fragment, and reads it directly. `getCount` returns `this.listItem.size()`, `getItem` returns `this.listItem.get(position)`, and `getView` fetches `listItem.get(position)` before building the image URL and setting the description text. The fragment builds the adapter from the company id and the service list, so whatever that list holds is exactly what appears. Nothing sits between the data and the rows, so there is no place to hide services that do not match what the user is looking for.

I want a second list, the visible one, that every position-based method reads from. The full list stays in `listItem` and keeps its meaning. When no filter is set, the visible list is simply the same reference as `listItem`, so counts, items and rows are identical to today and no copy is made. When a filter is set, the visible list is a fresh `ArrayList` holding only the matching services, in their original order. `getCount`, `getItem` and `getView` all switch to this visible list so that a row position always names the same service in all three.

The filter text gets normalised once when it is set. It is trimmed, lowercased with `Locale.getDefault()`, and a null becomes the empty string. Descriptions are lowercased with the same locale when they are compared, so both sides of `contains` go through the same rules. A service whose description is null never matches a non-empty filter, because there is nothing to search in. I read the description as an `Object` and call `toString` on it, so the comparison does not depend on the exact declared type. `setText` already accepts it, which means it is a `CharSequence` or an `int` resource id. If the new normalised text equals the current one, the setter returns without notifying, so repeated calls while the user types the same thing do not redraw the list.

The harder question is keeping the visible list fresh when the underlying data changes. The fragment probably fills or refills its list and then calls `notifyDataSetChanged`. With an active filter, the visible list is a snapshot and would miss such changes. So I override `notifyDataSetChanged` to rerun the filter before calling the superclass. This covers both paths: the setter calls it after storing the new text, and any caller that changes `listItem` and notifies gets a recomputed view for free. With an empty filter the override just reassigns `listItem` to the visible field, which changes nothing observable.

I considered implementing Android's `Filterable` with a `Filter` that runs on a background thread. For a list of one company's services that is far more machinery than the job needs, and it would make the visible list change asynchronously after the call returns. A plain synchronous setter is easier to reason about and easy to wire to a text watcher. I also considered filtering inside the fragment and building a new adapter each time. That would throw away the view holders and still leave the adapter with no notion of which list is on screen.

`getListItem` is public and other code may rely on it, so it keeps returning the full list given at construction. I document that it ignores the filter and that `getItem` is the right call for a list position. The file's header comment describes the adapter's behaviour, so I extend it to mention the optional filter and that positions refer to the narrowed rows. The new `java.util.Locale` import is needed for the lowercasing.

Take as an example a company with id 7 and two services: "Mobile Topup" with id 12 and an image available, and "Internet Bill" with id 15 and no image. Under the current lines `getCount` is 2, position 0 is Mobile Topup with an image path ending in SubCompanies/S12.gif, and position 1 is Internet Bill with a path ending in companies/7.gif. Under the new lines with no filter set, all of that is unchanged.

After `setFilterText("  BILL ")` the stored text becomes "bill". `getCount` returns 1 and position 0 is Internet Bill, so `getView` at position 0 shows its description with the companies/7.gif fallback. `getItem(0)` also returns Internet Bill, not Mobile Topup as it would have before. With "top" the single row is Mobile Topup with S12.gif. With "xyz" the count is 0 and the list is empty. Calling `setFilterText(null)` or passing only spaces restores both rows in their original order.

One edge case concerns a filter that is active when the caller adds a new matching service to `listItem`. The new service appears only after `notifyDataSetChanged`, which is the contract a `BaseAdapter` already expects. The override guarantees the filter is reapplied at that moment. Another edge case: if the caller removes items without notifying, the filtered snapshot still holds them. That is no worse than today, where an un-notified list view is just as stale.

A test should check that with an empty filter `getCount` and `getItem` match the full list element for element, and that `getListItem` still returns the very list passed in. It should check that a mixed-case, padded filter matches descriptions regardless of case, and that a null description is skipped rather than throwing. It should check that positions from `getItem` line up with the filtered order. Finally, after adding a matching service to the full list and calling `notifyDataSetChanged`, the count should grow while the filter stays active.

The change touches only this adapter. The fragment keeps constructing it the same way with the company id and the service list, and it can start calling the filter setter from a search field whenever that field is added.

@@ -3,6 +3,8 @@
  * service description and an image. The company id given at construction is the fallback image
  * source for every service whose own image is not available. getView caches child views in a
  * holder stored in the row's tag and rebinds text and image on every call.
+ * An optional filter text narrows the visible rows to services whose description contains it,
+ * ignoring case; positions passed to getItem and getView refer to the narrowed rows.
  */
 package com.britenex.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.britenex.app.model.ESService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickPayServiceAdapter extends BaseAdapter {
 
@@ -29,6 +32,9 @@
 
     private String idCompany;
     private ArrayList<ESService> listItem;
+    // Same reference as listItem while no filter is set, otherwise the matching services only.
+    private ArrayList<ESService> visibleItems;
+    private String filterText = "";
     private LayoutInflater layoutInflater;
 
     /**
@@ -39,22 +45,63 @@
         this.fragment = fragment;
         this.idCompany = idCompany;
         this.listItem = listItem;
+        this.visibleItems = listItem;
         this.activity = (MainActivity) fragment.getActivityApp();
         this.layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns every service given at construction, whether or not the current filter hides it.
+     * Use getItem for the service shown at a list position.
+     */
     public ArrayList<ESService> getListItem() {
         return listItem;
     }
 
+    /**
+     * Shows only the services whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every service again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so services added to or removed from listItem by the caller show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleItems = listItem;
+            return;
+        }
+        ArrayList<ESService> matches = new ArrayList<>();
+        for (ESService item : listItem) {
+            Object description = item.getDescription();
+            if (description != null
+                    && description.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
     @Override
     public int getCount() {
-        return this.listItem.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.listItem.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -78,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ESService item = listItem.get(position);
+        ESService item = visibleItems.get(position);
         String imageUrl = "";
         // Service id 12 with an image gives a path ending in SubCompanies/S12.gif; without one,
         // company 7 gives companies/7.gif, so every such service of that company shows the same
